isAmazonDevice() only answers yes or no. The check compares the device's Build fields with a list of reference names, but the name that matched is thrown away, so code that has to treat one model differently from another must read Build and repeat the matching itself. Callers should be able to ask which reference name the current device was recognised by, and get null when it was not recognised by a name. Both answers must come from the same check and never disagree. What isAmazonDevice() returns today must not change on any device.

The present isAmazonDevice() does two jobs in one body: it looks after the cache and it runs the detection. The detection tests every entry of knownDeviceNames as a substring of model, board, device and product, and reduces the outcome to the Boolean knownMatch. That Boolean is then joined with a few broader conditions, and only the final true or false is cached. The entry that matched is known for a moment inside the any call and is lost straight afterwards.

That is enough for a caller who only needs to know the vendor, but not for one who needs the particular model. Such a caller would have to lowercase the same Build fields, keep its own copy of the names and repeat the substring rule. Two copies of that logic can drift apart, and then one part of the program may treat the device as a known model while isAmazonDevice() says otherwise. The detection already has the answer, so it should hand it out.

I could add a second function that searches knownDeviceNames separately, with its own cache. That would need the normalised fields twice, and it would need its own handling of exceptions, so the two answers could differ if one read failed and the other did not. Instead I move the detection into a private detect() that returns a small Detection object with isAmazon and referenceName. isAmazonDevice() and the new getReferenceName() each read one property of that object, so both always describe an outcome of the same check.

The holder object also solves a caching problem. A nullable String cannot serve as its own cache, because null would mean both "not checked yet" and "checked, but no name matched", and the second kind of device would be checked again on every call. With cachedDetection, null only means that no check has finished, and a missing name is stored inside a Detection that is not null.

To find the name, any on knownDeviceNames becomes firstOrNull with the same predicate. A result other than null means exactly what knownMatch being true means today, so the condition becomes referenceName != null and the other conditions joined to it keep their order and content. If more than one entry matches, the first in list order wins. I state that in the documentation, because a caller can now observe it.

Take a device whose Build.DEVICE is "checkers" and whose other fields contain no entry of the list. Today knownMatch is true, isAmazonDevice() returns true and the name is gone. With the new code referenceName is "checkers", isAmazonDevice() still returns true and getReferenceName() returns "checkers". Now take a device that no entry matches but that passes the condition on manufacturer together with "echo" in product. isAmazonDevice() returns true before and after, while getReferenceName() returns null. Null therefore does not mean that the device is from another vendor, and the documentation has to say so.

Two existing properties need care. An exception while reading Build currently gives false, and that false is cached; the catch branch now gives Detection(false, null), which is cached in the same way. The cache is also not synchronized, so two first calls may each compute a result. That stays harmless: both compute equal values, and the properties of Detection are read-only, so another thread cannot see a half-built object. Substring matching stays as loose as it is, which means that a product called "brook" counts as "rook" for both functions. Tightening that rule would change what isAmazonDevice() returns, so I leave it alone.

A test should pin down the pair of answers for each path: a match by name, a match only through the broader conditions, and no match at all. A product such as "crown_rook" should give "crown", which fixes the list order. Because the result lives as long as the process, such tests probably have to reset cachedDetection or load the object afresh between cases.

@@ -13,22 +13,43 @@
     private val knownDeviceNames: List<String> = listOf("crown", "checkers", "cronos", "rook")
 
     /**
-     * Cached result of [isAmazonDevice]
+     * Cached result of [detect], null until the first check has finished
      */
-    private var cachedResult: Boolean? = null
+    private var cachedDetection: Detection? = null
+
+    /**
+     * The outcome of one check of the current device
+     *
+     * @property isAmazon true if the current device is an Amazon device
+     * @property referenceName the reference name that matched, or null if none did
+     */
+    private class Detection(val isAmazon: Boolean, val referenceName: String?)
 
     /**
      * If the current device is an Amazon device
      *
      * @return true if the current device is an Amazon device
      */
-    fun isAmazonDevice(): Boolean {
-        // The first result is reused for the life of the process, including a false caused by a
-        // failed check. Nothing synchronizes this, so two first calls may each compute it; both
-        // get the same value.
-        cachedResult?.let { return it }
+    fun isAmazonDevice(): Boolean = detect().isAmazon
 
-        val result = try {
+    /**
+     * The reference name that the current device was recognised by
+     *
+     * @return the matching name in lowercase, the first in list order if several match, or null if
+     * no name matched. [isAmazonDevice] can still be true then, as it also uses broader checks.
+     */
+    fun getReferenceName(): String? = detect().referenceName
+
+    /**
+     * Checks the current device, or returns the result of the first check
+     */
+    private fun detect(): Detection {
+        // The first result is reused for the life of the process, including the negative result of
+        // a failed check. Nothing synchronizes this, so two first calls may each compute it; both
+        // get equal values.
+        cachedDetection?.let { return it }
+
+        val detection = try {
             // Null fields become "" and all fields are lowercased with Locale.ROOT, so every term
             // matched below must be lowercase.
             val model = Build.MODEL?.lowercase(Locale.ROOT) ?: ""
@@ -40,25 +61,27 @@
             val deviceIdentifiers = listOf(model, board, device, product)
 
             // A reference name matches as a substring of model, board, device or product, but
-            // never of manufacturer.
-            val knownMatch = knownDeviceNames.any { knownName ->
+            // never of manufacturer. If several names match, the first in list order wins.
+            val referenceName = knownDeviceNames.firstOrNull { knownName ->
                 deviceIdentifiers.any { it.containsText(knownName) }
             }
 
-            knownMatch ||
+            val isAmazon = referenceName != null ||
                     model.containsText("amazon") ||
                     (model.containsText("echo") && model.containsText("show")) ||
                     (manufacturer.containsText("amazon") &&
                             (model.containsText("echo") ||
                                     device.containsText("echo") ||
                                     product.containsText("echo")))
+
+            Detection(isAmazon, referenceName)
         } catch (e: Exception) {
-            // Any exception while reading Build counts as not Amazon, and that false is cached.
-            false
+            // Any exception while reading Build counts as not Amazon, and that result is cached.
+            Detection(false, null)
         }
 
-        cachedResult = result
-        return result
+        cachedDetection = detection
+        return detection
     }
 
     /**
